Two departments that share a name cannot be told apart in the department picker. Both rows stand for whichever was supplied last, so the other one can never be selected, and a preset id for it is not shown as checked. Preset selections have a related fault: when the number of preset ids merely equals the number of departments, everything starts checked, including the whole-company row, even if the ids belong to other departments. Each row should represent its own department, and only departments that were really preset should start checked. Sorting and section lookup should work as before.

The list is built from two structures. `names` holds one string per department and is sorted with `PinyinComparator`, while `nameToDepart` is a `HashMap` from that string back to the department. Every lookup goes from a row to a name and then from the name to a department. That second step is only safe if names are unique, and nothing in `loadDeparts` makes them so.

The loss happens in `loadDeparts`. Each department adds its name to `names`, then calls `put` on the map, and a second department with the same name overwrites the first. The comment on the field already admits it: both entries stay in `names`, but only the last department survives in the map. The row count therefore looks right while one of the departments is unreachable.

Take three departments in the order id "7" named Sales, id "9" named Sales and id "3" named Admin, and assume the comparator places Admin before Sales. Today `names` is [Admin, Sales, Sales], and rows 2 and 3 both resolve to id "9". If the user checks row 2, `getSelectedInfo` adds "9" to the selected ids; if both Sales rows are checked it adds "9" twice. Id "7" can't come out of this screen at all.

Presets suffer in the same way. With the preset list ["7"], the counts differ, so `initCheckStates` takes its second branch and looks up each row's department by name. Both Sales rows give "9", which is not preset, and the flags come out as [false, false, false, false]. The earlier choice silently disappears.

The other branch of `initCheckStates` has its own problem. It compares only `departs.size()` with `presetIds.size()`, and if they match it marks the header and every row. With departments "3" and "7" and presets ["8", "9"], the result is [true, true, true], although neither department was chosen. This is reachable in practice: `DepartSelectFragment2` builds a new adapter from a changed list of departments together with the ids taken from `getSelectedIds`, so the ids need not belong to the departments in that list.

I treat these as one fault, because in both cases a row's state is decided by something other than the department it stands for: a name in one case, a total in the other. Fixing only the map would leave the count shortcut able to check the very rows I have just made distinct.

The direct remedy is to sort the departments themselves. A `sortedDeparts` list replaces both `names` and `nameToDepart`, and list row n is entry n - 1. I considered keeping `names` and keying the map by id, but a row would still have to get from its name to an id, which is the ambiguous step. Two parallel lists would work, but they must be sorted in step, and one list already carries both the name and the id.

`PinyinComparator` is applied to names today, so I keep using it that way and wrap it in a small `Comparator<Depart>` that passes it the two `getName()` values. That leaves the ordering rule in one place. I write it as an anonymous class, which needs only the `Comparator` import and doesn't assume a newer language level. `Collections.sort` is stable, so departments whose names compare equal stay in supplied order, exactly as the equal strings did. The sort runs on the adapter's own list, so the list the caller hands in isn't reordered.

The offset caused by the header row is currently repeated as `i - 1` and `i - 2` in several places. I put it in one private method, `departAt`, and use it in `getItem`, `getView` and `getSelectedInfo`. In `getView` the previous row's letter then comes from `departAt(i - 1)`, which is the same entry as `names.get(i - 2)`. Asking `getItem` for row 0 fails with an index error today and still does, because the header has no department behind it; I don't want to alter that contract here.

For the check flags I make one pass over `sortedDeparts`, recording whether each id is preset and whether all of them are. The header starts checked only when every listed department is preset and the two counts also match. I keep the count condition deliberately. If the list has been narrowed to one department that happens to be preset while five ids were passed in, dropping the count would switch on the whole-company row, which today stays off in that case. So the new rule can only be stricter than the old one, never looser.

With the new lines, the Sales example gives rows for "3", "7" and "9", and presets ["7"] yield [false, false, true, false]. Checking row 2 reports "7", row 3 reports "9", and checking both reports each once. Departments "3" and "7" with presets ["8", "9"] now start as [false, false, false]. With presets ["3", "7"] they still start as [true, true, true]. An empty department list with an empty preset list keeps its header checked as it does now, since the counts match and there is no department to contradict it.

`getSelectedInfo` needs only its lookup changed. Since users are looked up from the same `depart`, the user lookup for a checked row follows the right department too. `getPositionForSection` walks the departments directly and still returns the zero-based index without the header, or -1, so section jumps land where they did. The remaining work is comments: the class description, the field comment and the note about running after the sort all speak of names and would otherwise become false.

`names` and `nameToDepart` are package-private fields, so another class in the package could in theory reach them. The fragment goes through the constructor, `toggleItem`, `getSelectedInfo` and `getSelectedIds`, whose signatures all stay the same. A quick search of the adapter package for the two field names is still worth doing before this goes in.

A test should pin the shared-name case first: two departments with the same name and different ids, asserting that `getItem` returns different departments in supplied order and that a preset on the first one checks only its row. Then it should cover equal counts with unrelated ids, equal counts with a full match, and a narrowed list with more presets than rows, checking the header flag each time. The constructor inflates a layout through an `Activity`, so these probably have to run as instrumented tests or with a simulated activity.

@@ -1,7 +1,8 @@
 /*
  * Presents departments as a checkable list. Row 0 is a whole-company entry and rows 1..n are
- * department names sorted with PinyinComparator. checkedStates holds one flag per list row, so row
- * n maps to names[n - 1], and each department is reached through nameToDepart by its name. Ids
+ * departments sorted by name with PinyinComparator. checkedStates holds one flag per list row, so
+ * row n maps to sortedDeparts[n - 1], which departAt looks up. Nothing is keyed by name, so
+ * departments that share a name each keep their own row, check mark and id. Ids
  * passed in at construction start checked, and getView forces them on until the first toggleItem
  * clears them. getSelectedInfo turns the checked rows into a comma-joined id string and a head
  * count, looking up each department's user ids through UserDao.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,12 +38,12 @@
 public class DepartSearchAdapter extends BaseAdapter implements SectionIndexer {
     Context context;
     List<Depart> departs;
-    List<String> names;
-    /**
-     * A plain HashMap keyed by name. Departments that share a name keep two entries in names but
-     * only the last one in this map, so both rows show that one department.
-     */
-    Map<String, Depart> nameToDepart;
+    /**
+     * The departments in row order: sorted by name with PinyinComparator, and in the order they
+     * were supplied where two names compare equal. The header row has no entry here, so list row n
+     * is entry n - 1.
+     */
+    List<Depart> sortedDeparts;
     ArrayList<String> presetIds;
     /**
      * Holds each preset id with the value true; only the presence of a key is checked.
@@ -62,8 +64,7 @@
         this.context = context;
         this.departs = departs;
         this.presetIds = selectedList;
-        this.names = new ArrayList<>();
-        this.nameToDepart = new HashMap<>();
+        this.sortedDeparts = new ArrayList<>();
         this.presetIdMap = new HashMap<>();
         this.checkedStates = new ArrayList<>();
         this.extraNames = new ArrayList<>();
@@ -72,18 +73,26 @@
         // The header row uses this single inflated view; the cast requires an Activity context.
         this.headerView = ((Activity) context).getLayoutInflater().inflate(R.layout.item_depart_select, null);
         this.loadDeparts(departs);
-        Collections.sort(this.names, new PinyinComparator());
-        // Must run after the sort, since the check flags are built in names order.
+        this.loadPresets();
+        // Must run after both loads, since the check flags are built in sortedDeparts order from
+        // the preset ids.
         this.initCheckStates();
     }
 
     public int getCount() {
-        return this.names.size() + 1;
+        return this.sortedDeparts.size() + 1;
     }
 
     public Object getItem(int i) {
-        // Row i maps to names[i - 1] because of the header row.
-        return this.nameToDepart.get(this.names.get(i - 1));
+        return this.departAt(i);
+    }
+
+    /**
+     * Returns the department shown in the given list row. Rows are one higher than indexes into
+     * sortedDeparts because of the header, so row must be at least 1.
+     */
+    private Depart departAt(int row) {
+        return this.sortedDeparts.get(row - 1);
     }
 
     public long getItemId(int i) {
@@ -124,17 +133,16 @@
         }
 
         ViewHolder2 holder = (ViewHolder2) view.getTag();
-        String name = this.names.get(i - 1);
-        Depart depart = this.nameToDepart.get(name);
-        String letter = PinyinHelper.getFirstLetter(name);
+        Depart depart = this.departAt(i);
+        String letter = PinyinHelper.getFirstLetter(depart.getName());
         // Row 1 always shows its letter. Each later row hides its letter when it matches the row
-        // above, which is names[i - 2].
+        // above.
         if (i == 1) {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(letter);
         } else {
-            String prevName = this.names.get(i - 2);
-            String prevLetter = PinyinHelper.getFirstLetter(prevName);
+            Depart prevDepart = this.departAt(i - 1);
+            String prevLetter = PinyinHelper.getFirstLetter(prevDepart.getName());
             if (letter.equals(prevLetter)) {
                 holder.titleView.setVisibility(View.GONE);
                 holder.titleView.setText(letter);
@@ -159,11 +167,19 @@
     }
 
     private void loadDeparts(List<Depart> departs) {
-        for (int i = 0; i < departs.size(); i++) {
-            this.names.add(departs.get(i).getName());
-            this.nameToDepart.put(departs.get(i).getName(), departs.get(i));
-        }
-
+        final PinyinComparator nameComparator = new PinyinComparator();
+        // Sorting the adapter's own list leaves the caller's list in its order.
+        this.sortedDeparts.addAll(departs);
+        // The sort is stable, so departments whose names compare equal stay in supplied order.
+        Collections.sort(this.sortedDeparts, new Comparator<Depart>() {
+            @Override
+            public int compare(Depart left, Depart right) {
+                return nameComparator.compare(left.getName(), right.getName());
+            }
+        });
+    }
+
+    private void loadPresets() {
         // presetIds must be non-null here.
         for (int i = 0; i < this.presetIds.size(); i++) {
             this.presetIdMap.put(this.presetIds.get(i), true);
@@ -171,23 +187,23 @@
     }
 
     private void initCheckStates() {
-        // Only the counts are compared. When as many ids were preset as there are departments,
-        // every row including the header starts checked, so 3 departments and 3 ids give [true,
-        // true, true, true]. Otherwise the header starts unchecked and each row is checked if its
-        // department id is preset.
-        if (this.departs.size() == this.presetIds.size()) {
-            this.checkedStates.add(true);
-
-            for (int i = 0; i < this.departs.size(); i++) {
-                this.checkedStates.add(true);
-            }
-        } else {
-            this.checkedStates.add(false);
-
-            for (int i = 0; i < this.names.size(); i++) {
-                this.checkedStates.add(this.presetIdMap.get(this.nameToDepart.get(this.names.get(i)).getId()) != null);
-            }
-        }
+        // Each department row starts checked only if its own id is preset.
+        List<Boolean> departStates = new ArrayList<>();
+        boolean allPreset = true;
+        for (int i = 0; i < this.sortedDeparts.size(); i++) {
+            boolean preset = this.presetIdMap.get(this.sortedDeparts.get(i).getId()) != null;
+            departStates.add(preset);
+            if (!preset) {
+                allPreset = false;
+            }
+        }
+
+        // The header starts checked when the preset ids are exactly the listed departments. The
+        // counts must match as well, because departs may be a narrowed list: one listed department
+        // that is preset along with others elsewhere does not mean the whole company.
+        boolean sameCount = this.departs.size() == this.presetIds.size();
+        this.checkedStates.add(allPreset && sameCount);
+        this.checkedStates.addAll(departStates);
 
         System.out.println("======" + this.checkedStates);
     }
@@ -216,7 +232,7 @@
         int j;
         for (int i = 1; i < this.checkedStates.size(); ++i) {
             if (this.checkedStates.get(i)) {
-                Depart depart = this.nameToDepart.get(this.names.get(i - 1));
+                Depart depart = this.departAt(i);
                 this.selectedIds.add(depart.getId());
                 ids = (new StringBuilder(String.valueOf(ids))).append(depart.getId()).append(",").toString();
                 // Each checked department adds its users, looked up by id and level code, to
@@ -262,11 +278,11 @@
     }
 
     public int getPositionForSection(int i) {
-        // Returns an index into names for the first department whose upper-cased first letter
-        // equals i as a character code, or -1 when none matches. The matching list row is one
-        // higher because of the header.
-        for (int j = 0; j < this.names.size(); j++) {
-            Depart depart = this.nameToDepart.get(this.names.get(j));
+        // Returns an index into sortedDeparts for the first department whose upper-cased first
+        // letter equals i as a character code, or -1 when none matches. The matching list row is
+        // one higher because of the header.
+        for (int j = 0; j < this.sortedDeparts.size(); j++) {
+            Depart depart = this.sortedDeparts.get(j);
             String letter = PinyinHelper.getFirstLetter(depart.getName()).substring(0, 1).toUpperCase();
             if (letter.charAt(0) == i) {
                 return j;
